On the group detail screen, tapping the tab that is already selected only sends the click report, and the list stays where it is. Someone far down a long post list has to scroll back by hand. A tap on the selected tab should go back to the top: first the current list, then the collapsed header if the list has nothing to scroll. Switching tabs must not trigger this, and click reports must stay as they are. Repeated taps, including on the title avatar, must not stack header animations, and leaving the screen should stop a running one.

Today `onItemClick` does one thing: it looks up the tab at `index` in `GroupPostPagerAdapter.sortTabs` and, when that tab has a `reportType`, sends a page click. A tap on the tab whose posts are already on screen goes through the same path and causes no movement from here. Users commonly expect that gesture to return them to the start, and on a screen with long lists and a collapsing header its absence is noticeable.

The behaviour I need already exists in `scrollToTopIfNeeded`. It gives the current post list the first chance to scroll itself, and only if the list does not scroll does it animate the header back, provided `curY` is above 0. I reuse it for the tab tap, so a tab tap and the other way to the top cannot drift apart. A separate routine that moves the list and the header together is possible, but it would give one screen two different meanings of going to the top.

The delicate part is telling a repeated tap from a switch. Comparing `currentItem` with `index` is not enough, because I have not checked whether the tab adapter calls its listener before or after it moves the pager. `ViewPager2` updates `currentItem` as soon as a programmatic move starts, so if the listener runs second, every switch would look like a repeated tap. Therefore I also require `scrollState` to be `SCROLL_STATE_IDLE`. A programmatic move to another page puts the pager into the settling state at once, whereas asking an idle pager for the page it already shows leaves it idle.

Take a pager at rest on page 1. A tap with `index` 1 only reports under the present code. Under the new code `currentItem` is 1 and the state is idle, so the report goes out and `scrollToTopIfNeeded` runs. A tap with `index` 2 from the same position must not scroll. If the listener runs first, `currentItem` is still 1 and the comparison fails. If it runs second, `currentItem` is 2 but the pager is settling, so the idle check fails. A second tap on tab 2 during that movement is rejected as well, which is reasonable because the page has only just been chosen.

Making this a tab gesture means fast repeated taps become likely, and that exposes a weakness in the header animation. Each call that finds `curY` above 0 starts a new 200 ms `ValueAnimator`, even if another is still running. Suppose the header is at 300 and a second tap comes 100 ms after the first animation starts. Today the first animator ends at about 200 ms, but the second keeps driving `updateScrollOffset` until about 300 ms, so it can work against a user who has begun to scroll again. With the new `headerScrollAnimator` check, the second tap finds a running animator and starts nothing, so the movement ends with the first one.

I prefer ignoring the later request to cancelling and restarting. The running animation is already heading for 0, and a restart would only delay its arrival. The same rule then applies to every caller of `scrollToTopIfNeeded`, which the task explicitly accepts for the title avatar.

Since the fragment now keeps a reference to the animator, and its update listener captures `scrollableLayout`, I cancel it and clear the field in `onDestroyView`. Otherwise the field would hold on to a destroyed view, and remaining frames could still scroll it. The launcher creates the fragment through its no-argument constructor and binds it afterwards; neither step is affected, because the new field is private and starts as null.

A test should pin down four cases. A tap on the resting tab scrolls to the top and still sends its report; a tap on another tab reports without scrolling, with the listener called both before and after the pager moves. Two quick requests with the header collapsed start only one animation, and destroying the view in the middle of an animation leaves nothing running.

@@ -6,7 +6,8 @@
  * The shimmer gives way to content only once a non-null group has arrived and the adapter has run
  * retryAction, in either order. Scroll offsets from ScrollableLayout fade the header and title bar
  * and toggle pull-to-refresh. EventBus identity events and the avatar editor's result patch
- * groupBean in place.
+ * groupBean in place. Tapping the title avatar, or the tab that is already selected, scrolls the
+ * current list back to its top, or else brings the collapsed header back.
  */
 package com.talvidor.group.groupdetail.fragments
 
@@ -135,6 +136,11 @@
      * it.
      */
     private var isRefreshing = true
+    /**
+     * The animation that last brought the collapsed header back, or null when there has been none
+     * for this view. While it runs, further requests to go to the top do not start another one.
+     */
+    private var headerScrollAnimator: ValueAnimator? = null
 
     /**
      * Removes the shimmer view's left, top and right padding while keeping its bottom padding,
@@ -329,6 +335,13 @@
         // Re-checks unread messages on every resume for admin identities; before the first load
         // groupBean is null and nothing happens.
         refreshIfAdmin()
+    }
+
+    override fun onDestroyView() {
+        // The animator's listener holds the scrollable layout, so it must not outlive the view.
+        headerScrollAnimator?.cancel()
+        headerScrollAnimator = null
+        super.onDestroyView()
     }
 
     override fun observePageState() {
@@ -628,9 +641,11 @@
         // The current post list gets the first chance to scroll itself to the top; the header
         // animates back only if it does not, and only when it is scrolled down.
         if (currentFragment == null || !currentFragment.scrollToTopIfNeeded()) {
-            if (binding.scrollableLayout.curY > 0) {
+            // A quick second tap arrives while the header is still moving; the running animation
+            // already ends at the top, so it is left to finish alone.
+            if (binding.scrollableLayout.curY > 0 && headerScrollAnimator?.isRunning != true) {
                 val scrollableLayout = binding.scrollableLayout
-                ValueAnimator.ofFloat(0f, 1f).apply {
+                headerScrollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                     // A 200 ms animation driven by updateScrollOffset brings curY down to 0.
                     duration = 200L
                     addUpdateListener { animation ->
@@ -862,5 +877,18 @@
         GroupPostPagerAdapter.sortTabs.getOrNull(index)?.reportType?.let {
             TalvidorReportManager.reportPageClick("CommunityGroupDetail", it, null)
         }
+        if (isTabReselected(index)) {
+            scrollToTopIfNeeded()
+        }
+    }
+
+    /**
+     * True when the tapped tab belongs to the page the pager is resting on. The idle check keeps a
+     * tab switch from counting: once a switch has started, currentItem is already the new page, but
+     * the pager is still settling.
+     */
+    private fun isTabReselected(index: Int): Boolean {
+        val pager = binding.groupDetailPostListExplore
+        return pager.currentItem == index && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
     }
 }
